Replay strings get much weaker checking than fresh random draws. A fresh draw is checked over thirty rounds on two questions: one correct choice, distinct poles, A to D labels, weight order and a sinking last slot. A replay string is checked once, on one question, only for its length and for giving the same dump twice. A replay that drops the correct choice, repeats a letter or names a choice out of range would still pass. Replay strings should be held to the same rules as fresh draws, and every letter should map to a real, distinct source choice.

Two tests in this class deal with random choice sets, and they are unequal. The draw test, randQuestionKeepsOneCorrectDistinctPolesAndWeightOrder, runs thirty rounds on each of the first two questions. Each round checks that getRandQuestion(4) returns four choices with exactly one correct, no repeated pole, labels running A to D, weights that never decrease, and a sinking weight in the last slot. The replay test, replayStringRebuildsTheSameQuestion, takes one getRandString(4) from question 0. It checks that the string is four letters long, that rebuilding it twice gives the same dump, and that a string of its first letter plus 'Z' gives one choice.

That leaves a gap. The replay path is the one a saved session depends on: the string is what gets kept, and getRandQuestion(String) is what brings the question back. Nothing checks that the rebuilt question is a valid draw. If getRandString produced a repeated letter, a letter beyond the source's choices, or a set without the correct answer, the present test would still pass, because a dump compared with itself always agrees. It would also pass if the rebuilt question lost the weight order, as long as it lost it the same way both times.

The pole, label, order and sinking checks live inline in the draw test's loop today. Copying that block into a second test would make two copies that drift apart. So I want to lift it into a private static helper that takes the drawn question, the source choices keyed by text, and the expected size, and asserts every rule the loop asserts now. Building the text-to-choice map is also three lines that both tests need, so that becomes a small helper too. The draw test then shrinks to one call per round and keeps every check it has today.

While the rules sit in one place, I can tighten them a little without loosening anything. The current loop calls byText.get(c.getText()).getPole(). A drawn choice whose text is not among the source choices would fail there with a NullPointerException, which is a poor way to learn that a choice came from nowhere. I check containsKey first, so the failure reads as a failed assertion. I also compare isCorrectChoice(i) with the choice's own getIsCorrect() at every index, and check that getCorrectChoiceIndex() names the one slot marked correct.

The existing tests already rely on these methods. isCorrectChoice is called with an index and compared with false in the selection test, and getCorrectChoiceIndex is read from a parsed question in the broken-input test. Whether getCorrectChoiceIndex is kept up to date on a drawn question, rather than only on a parsed one, still has to be checked against the model. If it is not, the new assertion points at a real inconsistency, because a drawn question that cannot name its correct choice is no use for scoring.

The sinking check in the helper uses size - 1 instead of the literal 3. For the size of 4 used here that is the same slot, and it keeps the helper honest if a test ever draws another size.

The new replay test mirrors the draw test's shape: the same two questions, thirty rounds each, since getRandString is random too. For each string it first checks the letters themselves. The length must be 4, and each letter must fall in the half-open range from 'A' to 'A' plus the source's choice count. The existing test already treats letters as indexes counted from 'A', through source.getChoice(replay.charAt(0) - 'A'). Each letter must also be new in that string, tracked with a set of characters. From the letters it builds the set of source texts they name.

Then it rebuilds the question with getRandQuestion(replay) and runs it through the shared rule helper with size 4. It compares the set of rebuilt texts with the set the letters named. I compare sets, not sequences, on purpose. The letters and the rebuilt order might differ if rebuilding re-sorts by weight, and the existing test only pins the single-letter case. Set equality still catches any substituted or missing choice without guessing how the order is produced. Weight order and the sinking last slot are checked through the helper anyway, and that is what matters to the player.

The dump comparison between two rebuilds moves into the loop as well, so determinism is checked on sixty strings rather than one. The original test stays in place, with its single-letter-plus-'Z' case, so nothing it asserts is lost.

Selection is the last piece. The replay test selects the rebuilt question's correct index and checks that getSelected() returns it and that the choice at that index reports getIsSelected(). That joins the replay path to scoring, which is the reason the string exists. In the separate selection test I add a count over all four choices after setSelected(2), requiring exactly one selected. The test's name promises at most one, but today it only looks at choices 1 and 2. I add no claim about choice flags after the selection is cleared to -1, because the current lines only state what getSelected returns then.

Here is an example. Say question 0 has six choices, so the letters run from 'A' to 'F'. A string like "CAEF" passes the letter checks under both the present and the new test. A broken generator that returned "CCEF" passes today's test, since its length is 4 and two rebuilds dump the same text. Under the new test it fails at the second 'C', because the character set refuses the repeat. A string like "CAEG" names no seventh choice. It passes today and fails the range check now, because 'G' is not below 'A' plus 6.

Another case: a rebuild where none of the four choices is correct gives a correct count of 0. The present replay test never counts correct choices, so it passes. The helper's assertEquals(1, correct) fails it, while the correct-index check would agree with an empty correct index, if the model reports -1 there.

The draw test keeps the same two questions, the same thirty rounds and the same size. Every assertion it made is still made through the helper, plus the containsKey, isCorrectChoice and correct-index checks. I add no new imports: the helpers use Map, HashMap, Set and HashSet, which are already imported, and Character boxes into the existing HashSet. I also update the class comment so it says replay strings are held to the same rules as fresh draws.

@@ -3,7 +3,7 @@
  * XML fed to a pull parser. The tests cover chapter and question lookup, flat indexing across
  * chapters, indexing over the selected chapters only, random choice sets, replay strings, choice
  * selection and malformed input. Random results are checked over repeated rounds against rules
- * that must hold every time.
+ * that must hold every time, and replay strings are held to the same rules as fresh draws.
  */
 package com.zentaro.quizengine.data;
 
@@ -101,33 +101,10 @@
 		for (int qi = 0; qi < 2; qi++)
 		{
 			MCQQuestion source = book.getQt(qi);
-			Map<String, MCQChoice> byText = new HashMap<>();
-			for (MCQChoice c : source.getChoices())
-				byText.put(c.getText(), c);
+			Map<String, MCQChoice> byText = choicesByText(source);
 			// Thirty rounds per question, because each draw is random.
 			for (int round = 0; round < 30; round++)
-			{
-				MCQQuestion q = source.getRandQuestion(4);
-				assertEquals(4, q.getChoices().size());
-				int correct = 0;
-				Set<String> poles = new HashSet<>();
-				for (int i = 0; i < 4; i++)
-				{
-					MCQChoice c = q.getChoice(i);
-					correct += c.getIsCorrect() ? 1 : 0;
-					// Poles are looked up on the source choice by text; two chosen choices may not
-					// share a pole, and a null pole is unrestricted.
-					String pole = byText.get(c.getText()).getPole();
-					assertTrue(pole == null || poles.add(pole));
-					// Labels follow the new order, A to D.
-					assertEquals((char) ('A' + i), c.getText(MCQChoice.ListType.ABC).charAt(0));
-					if (i > 0)
-						assertTrue(q.getChoice(i - 1).getWeight().compareTo(c.getWeight()) <= 0);
-				}
-				assertEquals(1, correct);
-				// The last slot always holds the sinking choice.
-				assertEquals(MCQChoice.Weights.sinking, q.getChoice(3).getWeight());
-			}
+				assertDrawRules(source.getRandQuestion(4), byText, 4);
 		}
 	}
 
@@ -147,6 +124,48 @@
 	}
 
 	@Test
+	public void replayStringsFollowTheDrawRules()
+	{
+		MCQBook book = MCQBook.readXml(shipped(R.xml.gen_questions));
+		for (int qi = 0; qi < 2; qi++)
+		{
+			MCQQuestion source = book.getQt(qi);
+			Map<String, MCQChoice> byText = choicesByText(source);
+			int count = source.getChoices().size();
+			// Thirty rounds per question, because each replay string is drawn at random.
+			for (int round = 0; round < 30; round++)
+			{
+				String replay = source.getRandString(4);
+				assertEquals(4, replay.length());
+				Set<Character> letters = new HashSet<>();
+				Set<String> named = new HashSet<>();
+				for (int i = 0; i < replay.length(); i++)
+				{
+					char letter = replay.charAt(i);
+					// Each letter names one source choice from 'A', and no choice is named twice.
+					assertTrue(letter >= 'A' && letter < 'A' + count);
+					assertTrue(letters.add(letter));
+					named.add(source.getChoice(letter - 'A').getText());
+				}
+				// The rebuilt question obeys every rule a fresh draw obeys.
+				MCQQuestion rebuilt = source.getRandQuestion(replay);
+				assertDrawRules(rebuilt, byText, 4);
+				// It holds exactly the choices the letters name; order is left to the draw rules.
+				Set<String> texts = new HashSet<>();
+				for (MCQChoice c : rebuilt.getChoices())
+					texts.add(c.getText());
+				assertEquals(named, texts);
+				assertEquals(rebuilt.dump(), source.getRandQuestion(replay).dump());
+				// Selecting the correct choice of a rebuilt question is recorded.
+				int right = rebuilt.getCorrectChoiceIndex();
+				rebuilt.setSelected(right);
+				assertEquals(right, rebuilt.getSelected());
+				assertTrue(rebuilt.getChoice(right).getIsSelected());
+			}
+		}
+	}
+
+	@Test
 	public void setSelectedKeepsAtMostOneAndItsBounds()
 	{
 		MCQQuestion q = MCQBook.readXml(shipped(R.xml.gen_questions)).getQt(0).getRandQuestion(4);
@@ -157,6 +176,11 @@
 		q.setSelected(2);
 		assertEquals(2, q.getSelected());
 		assertTrue(q.getChoice(2).getIsSelected() && !q.getChoice(1).getIsSelected());
+		// No other choice stays selected either.
+		int selected = 0;
+		for (int i = 0; i < 4; i++)
+			selected += q.getChoice(i).getIsSelected() ? 1 : 0;
+		assertEquals(1, selected);
 		// The test expects 4, one past the last choice, to clear the selection to -1.
 		q.setSelected(4);
 		assertEquals(-1, q.getSelected());
@@ -191,4 +215,45 @@
 		p.nextTag();
 		return p;
 	}
+
+	private static Map<String, MCQChoice> choicesByText(MCQQuestion source)
+	{
+		// Poles live on the source choices, so drawn choices are matched back to them by text.
+		Map<String, MCQChoice> byText = new HashMap<>();
+		for (MCQChoice c : source.getChoices())
+			byText.put(c.getText(), c);
+		return byText;
+	}
+
+	private static void assertDrawRules(MCQQuestion q, Map<String, MCQChoice> byText, int size)
+	{
+		assertEquals(size, q.getChoices().size());
+		int correct = 0;
+		int correctAt = -1;
+		Set<String> poles = new HashSet<>();
+		for (int i = 0; i < size; i++)
+		{
+			MCQChoice c = q.getChoice(i);
+			// Every drawn choice comes from the source question.
+			assertTrue(byText.containsKey(c.getText()));
+			if (c.getIsCorrect())
+			{
+				correct++;
+				correctAt = i;
+			}
+			// isCorrectChoice agrees with the choice's own flag.
+			assertEquals(c.getIsCorrect(), q.isCorrectChoice(i));
+			// Two chosen choices may not share a pole, and a null pole is unrestricted.
+			String pole = byText.get(c.getText()).getPole();
+			assertTrue(pole == null || poles.add(pole));
+			// Labels follow the new order, from A.
+			assertEquals((char) ('A' + i), c.getText(MCQChoice.ListType.ABC).charAt(0));
+			if (i > 0)
+				assertTrue(q.getChoice(i - 1).getWeight().compareTo(c.getWeight()) <= 0);
+		}
+		assertEquals(1, correct);
+		assertEquals(correctAt, q.getCorrectChoiceIndex());
+		// The last slot always holds the sinking choice.
+		assertEquals(MCQChoice.Weights.sinking, q.getChoice(size - 1).getWeight());
+	}
 }
